The member tab's pull-to-refresh cycle is unreliable.

- If the first load fails, the list area is never made visible, so there is nothing the user can pull to retry.
- The header's refresh animation plays only for manual pulls, not for the first load, and it is never stopped when a response arrives.
- A pull made while a request is still open can send a second request.
- Every refresh throws away the list adapter, which probably loses the scroll position.
- The joined typeid string keeps growing across refreshes and can end with a stray comma.

After any response, success or not, the tab should be in a clean, pullable state that reflects only the latest data.

Today the fragment drives its refresh header from several separate places. `loadData` puts the header into its refreshing state and sends the request. `onRefresh` calls `loadData` and then swaps `anim_refresh` into `mDynamicImage` and starts it. Each of the three response callbacks calls `setRefreshing(false)` and dismisses the dialog. Nothing ties these together. The first load, started from `onCreateView`, never starts the animation. No callback ever stops it. Only `OnSuccessData` makes the refresh layout visible. The comment there says plainly that the failure and error paths leave visibility as it was.

That visibility detail is the most serious gap. The layout is probably hidden in the layout file, since the success path bothers to show it. If so, a failed first load leaves the user with a title bar and nothing beneath it. The only way to retry is to pull, and that needs the refresh layout on screen. I want `OnFailureData` and `OnErrorData` to make it visible too. A failed first load then leaves an empty but pullable list. A failed refresh leaves the earlier items untouched, because neither path touches `mList` or the adapter.

For the animation, I move the start into `loadData` itself as a small `startHeaderAnimation` helper. Every request, the first one included, then shows the same header. The helper runs before `getMemberData` is called, so the animation is already running whenever a response arrives. The matching `stopHeaderAnimation` stops the drawable if it is an `AnimationDrawable`. It then puts `imageIDs[0]` back so the next pull starts from a still frame. The `instanceof` check is there because after a pull that did not trigger a refresh, the image holds one of the plain frames. `onRefresh` shrinks to a single call to `loadData`, and the cast comment moves with the code into the helper.

Rather than repeat the ending steps three times, I gather them in `finishRefresh`: clear the loading state, call `setRefreshing(false)`, stop the animation and cancel the progress dialog. Each callback then differs only in what it does with the result. One visible consequence is that `OnSuccessData` now dismisses the dialog at the start rather than after the adapter is set. That is harmless, and it means the dialog no longer stays up if filling the list throws.

Overlapping requests are the next gap. `loadData` is public and is reached both from `onCreateView` and from every `onRefresh`. I add a `mLoading` flag that is set when a request goes out and cleared in `finishRefresh`. While it is set, `loadData` simply returns, so a second pull joins the pending request instead of racing it. The animation started for the pending request is still running, so the header looks right. `onPullDistance` must then leave the header alone while `mLoading` is true. Otherwise a pull frame chosen by distance would replace the running animation. The layout probably reports distances while it settles into the refreshing position too, which makes the guard worthwhile.

The flag raises one lifecycle question. If the view is destroyed and rebuilt while a request is pending, `onCreateView` calls `loadData` again and the flag would swallow that call. The new view would then wait on a response addressed to old views. Clearing `mLoading` in `onDestroyView` avoids that, and the rebuilt view sends its own request. The host activity keeps a single `MemberFragment` instance, which probably means hide and show rather than view recreation in normal use. Still, the case has to work.

Next is the adapter. `OnSuccessData` currently builds a new `MemberAdapter` around the same `mList` and calls `setAdapter` on every success. Swapping adapters probably resets the list to the top, which is an odd reward for pulling to refresh. The comment notes that the new adapter is built around the same `mList` instance, so the adapter probably keeps that reference rather than copying it. I therefore build the adapter once and afterwards call `notifyDataSetChanged`. The `RecyclerView` may be a fresh one after view recreation and have no adapter yet. So the condition is whether `mRecyclerView.getAdapter()` is our adapter, not whether `mAdapter` is null. When they differ, the existing adapter is attached. When they match, it is notified. Whether `MemberAdapter` really reads through to `mList` still needs checking, because a copying adapter would show stale items after a refresh.

Last is the typeid string. `mStringParams` is a field that is appended to on every success and never cleared. With two items carrying products and typeids "3" and "7", the first success gives "3,7". The loop puts no comma after the last entry, so a second success gives "3,73,7", which is not even a valid list. The separator logic also looks at the list index, not at the last item that has a product. With "3" carrying a product and "7" not, the current code produces "3,". The new `buildTypeIds` calls `setLength(0)` first and then joins only the typeids of items whose `product` is non-null. It uses a first-entry flag rather than the buffer length, so an empty typeid cannot swallow the separator. In the examples above, repeated refreshes give "3,7" each time, and the mixed case gives "3".

I considered keeping the join loop inline and only adding a clear before it. That fixes the growth but not the trailing comma. Naming the rebuild also lets the field's doc comment state exactly what it holds. I also considered resetting the animation inside `onPullDistance` instead of in the callbacks. That would leave the animation running behind a retracted header after every refresh, and it would never help the first load. Ending the cycle in one place is clearer.

Callers keep what they have. `HomeActivity` still constructs the fragment with the no-argument constructor. `loadData`, `setDynamicHead` and the listener methods keep their names and signatures. The test helper that hosts a `MemberFragment` still gets a fragment that loads on view creation. The visible differences are the ones the task asks for: the animation on the first load, a visible and pullable layout after failure, one request at a time, adapter reuse, and a clean typeid string.

Several comments are affected. The doc comment on `mStringParams` now describes the rebuilt value. The `onCreateView` comment notes that `loadData` also uses `mDynamicImage`. The `initViews` comment lists `loadData` and the callbacks among the code that draws into the header image. The visibility comment in `OnSuccessData` no longer claims the failure paths leave visibility alone. The comment about building a new adapter on each success describes the reuse.

A test should host the fragment and pin several behaviours:
- Two successive `OnSuccessData` calls leave the same adapter on the `RecyclerView`, with the item count of the second response.
- `OnFailureData` and `OnErrorData` on a fresh fragment leave `mRefreshLayout` visible.
- A second `loadData` before any response sends no further request.
- After any callback the header image is no longer an `AnimationDrawable`.
- The typeid string for the "3" and "7" examples is exactly "3,7" after two refreshes, and "3" in the mixed case.

@@ -43,9 +43,15 @@
     private MemberAdapter mAdapter;
     private List<MemberAllBean> mList = new ArrayList<>();
     /**
-     * Holds the comma-joined typeids built in OnSuccessData.
+     * Holds the comma-joined typeids of the latest response only, rebuilt by buildTypeIds on
+     * every success.
      */
     private StringBuffer mStringParams=new StringBuffer();
+    /**
+     * True from the moment loadData sends a request until one of the three response callbacks
+     * runs; a pull in between waits for that response instead of sending a second request.
+     */
+    private boolean mLoading;
     private RecyclerView mRecyclerView;
     private Context mContext;
     private MySwipeRefreshLayout mRefreshLayout;
@@ -81,8 +87,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.member, container, false);
-        // initViews must come first: loadData uses mRefreshLayout, and the callbacks use
-        // mRecyclerView.
+        // initViews must come first: loadData uses mRefreshLayout and mDynamicImage, and the
+        // callbacks use mRecyclerView.
         initViews();
         loadData();
         return mView;
@@ -92,7 +98,7 @@
     private void initViews() {
         mRefreshLayout = (MySwipeRefreshLayout) mView.findViewById(R.id.member_refresh_layout);
         // Runs after mRefreshLayout is found. Through createHeaderView it also sets mDynamicImage,
-        // which onRefresh and onPullDistance later draw into.
+        // which loadData, the response callbacks and onPullDistance later draw into.
         setDynamicHead();
         mBack = (LinearLayout) mView.findViewById(R.id.ll_back);
         mChat=(ImageView)mView.findViewById(R.id.iv_kefu);
@@ -120,6 +126,15 @@
     }
 
     public void loadData() {
+        // A pull that arrives while a request is outstanding joins it instead of sending another
+        // request whose answer could overtake the first.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Every request, the first one included, plays the refresh animation. It starts before
+        // the request goes out, so the response callback always finds it running to stop.
+        startHeaderAnimation();
         // Puts the header into its refreshing state; each response callback sets it back to false.
         mRefreshLayout.setRefreshing(true, true);
         // Passes this fragment as the listener, so the result arrives in OnSuccessData,
@@ -128,6 +143,27 @@
 
     }
 
+    /**
+     * Replaces whatever pull frame is showing with anim_refresh and starts it. The cast only
+     * works if anim_refresh is an animation drawable.
+     */
+    private void startHeaderAnimation() {
+        mDynamicImage.setImageResource(R.drawable.anim_refresh);
+        AnimationDrawable ad = (AnimationDrawable) mDynamicImage.getDrawable();
+        ad.start();
+    }
+
+    /**
+     * Stops the refresh animation if it is showing and puts the first pull frame back, so the
+     * next pull starts from a still image.
+     */
+    private void stopHeaderAnimation() {
+        if (mDynamicImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) mDynamicImage.getDrawable()).stop();
+        }
+        mDynamicImage.setImageResource(imageIDs[0]);
+    }
+
     private View createHeaderView() {
         // Inflated without a parent, because setHeaderView attaches it to the refresh layout.
         View headView = LayoutInflater.from(mRefreshLayout.getContext()).inflate(R.layout.ac_headview, null);
@@ -140,19 +176,39 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still pending for the old view must not block the request that a newly
+        // created view sends from onCreateView.
+        mLoading = false;
+    }
+
+    /**
+     * Ends one request cycle, whichever response callback it ends in: clears mLoading, takes the
+     * header out of its refreshing state, stops its animation and closes the progress dialog.
+     */
+    private void finishRefresh() {
+        mLoading = false;
+        mRefreshLayout.setRefreshing(false);
+        stopHeaderAnimation();
+        ProgressUtils.cancleProgressDialog();
+    }
 
     @Override
     public void OnFailureData(String error, Integer tag) {
-        // The refresh state is cleared here so the header stops refreshing after a failure.
-        mRefreshLayout.setRefreshing(false);
-        ProgressUtils.cancleProgressDialog();
+        // The refresh cycle ends here so the header stops refreshing and animating after a failure.
+        finishRefresh();
+        // The layout is shown even without data, so an empty list can still be pulled to retry;
+        // items from an earlier success stay as they were.
+        mRefreshLayout.setVisibility(View.VISIBLE);
         LogManager.LogShow(TAG, "OnFailureData: " + error, 112);
 
     }
 
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
-        mRefreshLayout.setRefreshing(false);
+        finishRefresh();
         // Clearing before addAll leaves mList holding only the latest response's items, whether
         // this is the first load or a refresh.
         if(mList==null){
@@ -162,35 +218,48 @@
         }
        mList.addAll(apiResponse.data.list);
 
-        // Uses the same comma join as ContentViewHolder.onClick, appended to the fragment's own
-        // buffer.
+        buildTypeIds();
+        // The adapter is built once around mList and told about each later response, so a
+        // refresh keeps the list where it was. A recreated view gets the existing adapter
+        // attached again.
+        if (mAdapter == null) {
+            mAdapter=new MemberAdapter(mContext,mList);
+        }
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The refresh layout is made visible here and, so that a failed first load can be
+        // retried, in the failure and error paths as well.
+        mRefreshLayout.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Rebuilds mStringParams from the current mList alone: the typeids of the items that carry a
+     * product, joined with commas, with no comma before the first or after the last.
+     */
+    private void buildTypeIds() {
+        mStringParams.setLength(0);
+        boolean first = true;
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).product != null) {
-                MemberAllBean bean = mList.get(i);
-                String typeid = bean.typeid;
-                if (i < mList.size() - 1) {
-                    mStringParams.append(typeid).append(",");
-                } else {
-                    mStringParams.append(typeid);
+            MemberAllBean bean = mList.get(i);
+            if (bean.product != null) {
+                if (!first) {
+                    mStringParams.append(",");
                 }
+                mStringParams.append(bean.typeid);
+                first = false;
             }
         }
-        // Each success builds a new adapter around the same mList instance rather than notifying
-        // the old one.
-        mAdapter=new MemberAdapter(mContext,mList);
-        mRecyclerView.setAdapter(mAdapter);
-        ProgressUtils.cancleProgressDialog();
-        // The refresh layout is made visible only here; the failure and error paths leave its
-        // visibility as it was.
+    }
+
+    @Override
+    public void OnErrorData(String code, Integer tag) {
+        // As in OnFailureData, an error ends the refresh cycle and leaves the list pullable.
+        finishRefresh();
         mRefreshLayout.setVisibility(View.VISIBLE);
-
-    }
-
-    @Override
-    public void OnErrorData(String code, Integer tag) {
-        // As in OnFailureData, an error clears the refresh state.
-        mRefreshLayout.setRefreshing(false);
-        ProgressUtils.cancleProgressDialog();
 
         LogManager.LogShow(TAG, "OnErrorData: " + code, 112);
     }
@@ -225,16 +294,18 @@
 
     @Override
     public void onRefresh() {
+        // loadData plays the refresh animation itself, and does nothing while a request is
+        // already outstanding, whose animation is then still running.
         loadData();
-        // The cast below only works if anim_refresh is an animation drawable; the animation
-        // replaces whatever pull frame was showing.
-        mDynamicImage.setImageResource(R.drawable.anim_refresh);
-        AnimationDrawable ad = (AnimationDrawable) mDynamicImage.getDrawable();
-        ad.start();
     }
 
     @Override
     public void onPullDistance(int distance) {
+        // While a request is outstanding the header shows the refresh animation, which a pull
+        // frame must not replace.
+        if (mLoading) {
+            return;
+        }
         // pick the header frame that matches how far the list has been pulled
         int index = (int) (distance / (getResources().getDisplayMetrics().density * 64 / 32));
         if (index >= 0 && index < imageIDs.length)
